A controller can define several public methods for the same action, for example `_cu_set(String)` and `_cu_set(Integer)`. Today only one of them is kept, and which one depends on the order reflection happens to list methods. Calls that fit the dropped overload fail with a reflection argument-type error.

Overloaded actions should work. Each call should reach the overload whose parameters fit the supplied arguments, and the most specific one should win when several fit. A call that fits none, or fits several equally well, should be rejected with a clear message.

The constructor walks `getMethods()` of the controller and stores each action method in `controllerMethods` under its key. That key is the name without the `_cu_` prefix, or the name as listed by `getActions()`. Because `Hashtable.put` simply replaces, two methods with the same key overwrite each other. The constructor comment admits as much: only the last one seen stays. `getMethods()` promises no order, so the survivor is effectively arbitrary. `invokeAction` then builds the argument array for that single method and calls `meth.invoke`. Arguments meant for a discarded overload make reflection throw an `IllegalArgumentException` about an argument type mismatch. That looks like a caller error even though the controller does declare a fitting method.

Take a controller with `_cu_set(String)` and `_cu_set(Integer)`. Both map to "set". Suppose the Integer variant is listed last. Then `invokeAction("set", "x")` builds `{"x"}` and calls `set(Integer)`, which fails, while `invokeAction("set", new Integer(1))` works. If reflection lists them the other way round, the results flip. After the change, the first call reaches `set(String)` and the second reaches `set(Integer)`, whatever the listing order.

I want to leave `controllerMethods` alone as far as other code can tell. It is a protected `Dictionary` holding `Method` values, and a subclass such as `TokenControlUnit` may read it and cast. Putting arrays or vectors into it would break that. So `controllerMethods` still holds one `Method` per key, the last one seen, exactly as today. A new private dictionary, `actionOverloads`, records the candidates for keys that received more than one method. `Hashtable.put` already returns the value it replaces, so the constructor can spot a collision at the moment it happens. It then hands the old and the new method to a small helper. That helper creates the vector for the key on the first collision, seeded with the earlier method, and appends every later one. Keys with a single method never enter `actionOverloads`, and a controller without overloads never allocates it.

The model-prepending rule depends on the method. `isModelExpected` looks at the first parameter type of that specific method, so one overload may take the model and another may not. The argument array therefore has to be built per candidate. I am pulling the existing logic out of `invokeAction` into `buildArguments(Method, Object)` without changing what it produces. An object array is spread over the parameters, with the model in front when it is expected. A primitive array or a single object becomes one argument. A null `args` gives either `{model}` or null. The explanatory comment moves with the logic. `invokeAction` uses the same helper for the chosen method, so single-method actions get byte-for-byte the arrays they get today.

Choosing among candidates takes two checks. `acceptsArguments` requires the parameter count to equal the built argument count, with null treated as zero. It also requires each argument to be an instance of its parameter type. For primitive parameters, it uses the matching wrapper class. A null argument fits any reference parameter but never a primitive one, because reflection would refuse to unbox it. I deliberately do not model widening, such as an Integer reaching a long parameter. Reflection would accept that, but counting it in overload choice would make an Integer argument match `set(long)` and `set(Integer)` equally and blur the choice. The consequence is that an overloaded action relying on widening is rejected where a lone method would have worked. I accept that for the overloaded case only.

`isMoreSpecific(a, b)` holds when both methods have the same number of parameters and every parameter of `a` is assignable to the matching parameter of `b`. It is non-strict, so a method is more specific than itself. `selectOverload` first collects the candidates that accept the arguments. It walks them keeping the most specific so far, then checks that the winner is more specific than every other match. If nothing matches, it throws an `IllegalArgumentException` naming the action and saying no overload accepts the arguments. If a winner is not more specific than some other match, it throws an `IllegalArgumentException` calling the call ambiguous. A single best-so-far walk alone is not enough. With two incomparable matches, such as `(String, CharSequence)` and `(CharSequence, String)` with two strings, it would quietly pick whichever came first. That brings back the order dependence this change is meant to remove.

A second example: `_cu_put(Object)` and `_cu_put(String)`. With "x", only `put(String)` accepts `{"x"}`, because `put(Object)` gets the model first and builds `{model, "x"}`. `Object` accepts the model's class, so `put(Object)` has the model prepended, and `put(String)` wins. With `new Integer(1)`, no overload accepts, and the call is rejected. Today the outcome for "x" depends on listing order, and the Integer call fails whichever one is the survivor.

Some cases stay ambiguous by construction. Say one overload takes the model first and another does not, as in `_cu_set(ControlUnitModel, String)` and `_cu_set(String)` with "x". The built arrays then differ in length, both can match, and `isMoreSpecific` is false both ways because the parameter counts differ. The call is rejected as ambiguous. That seems more honest than inventing a preference for or against the model. Likewise, `set(int)` and `set(Integer)` both accept an Integer argument and are incomparable, so that pair is reported as ambiguous too.

Generic controllers can produce bridge methods, which show up in `getMethods()` with the same name and erased parameter types. They now become candidates alongside the real method. Since the bridge's parameters are wider, the real method is the more specific one and is chosen, which is what a caller would expect.

Order within `invokeAction` stays as it is: table lookup, the unknown-action message, then the `CHECK_INPUT` hook, then invocation. Overload selection slots in after the hook and before building the final arguments. `checkActionInputArguments` still sees the raw action id and arguments. Selection errors are raised directly as `IllegalArgumentException`, just like the unknown-action case, and never pass through the `InvocationTargetException` unwrapping. Exceptions thrown by the chosen method itself are unwrapped as before, and Errors stay wrapped.

`meth` in `invokeAction` can no longer be final, since it may be replaced by the selected overload. `methArgs` keeps its declaration at the top and is now assigned from `buildArguments`. The constructor comment claiming only the last method stays has to be rewritten to describe the new behaviour. The only new import is `java.util.Vector`, which matches the pre-generics collection style of the file (`Dictionary`, `Hashtable`, raw `Class`).

A key can also collect a prefixed and an unprefixed method. A `_cu_reset()` and a listed `reset(String)` both map to "reset". They end up as ordinary overloads of one action, and selection by arguments sorts them out.

Tests should pin down a few things. A controller with `_cu_set(String)` and `_cu_set(Integer)` should route "x" and `new Integer(1)` to the right method. An Object/String pair should route a string to the String overload and reject other values with the no-overload message. A call whose argument types fit no overload, such as a Boolean, should raise the no-overload message. Two incomparable two-parameter overloads called with two strings should raise the ambiguity message. A null argument must not select a primitive overload. Finally, the existing non-overloaded cases should keep their results: the listed action, the model-prepending forms, the dotted id, the failure unwrapping, and the controller without actions.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.welnetra.services.cu.ControlConstants;
 import org.welnetra.services.cu.spi.CUAdminCallback;
@@ -21,6 +22,8 @@
   protected Object controller;
   protected ControlUnitModel model;
   protected Dictionary controllerMethods;
+  /** Maps an action key to a Vector of all its methods, only for keys that have more than one. */
+  private Dictionary actionOverloads;
 
   /**
    * Read from the system property mbs.cu.checkInput; when true, invokeAction passes each call to
@@ -46,8 +49,9 @@
         String name = methods[i].getName();
         String key = null;
         // A method "_cu_reset" is stored under "reset", while a name listed by getActions is
-        // stored as it is. Methods sharing a key, such as overloads, overwrite each other, so only
-        // the last one seen stays.
+        // stored as it is. Methods sharing a key, such as overloads, are all kept: the table holds
+        // the last one seen, and every method of such a key is recorded as an overload that
+        // invokeAction chooses among by the types of the given arguments.
         if (name.startsWith(ACTION_PREFIX)) {
           key = name.substring(len);
         } else if (actions != null) {
@@ -64,10 +68,26 @@
           if (controllerMethods == null) {
             controllerMethods = new Hashtable(methods.length + 1, 1.0f);
           }
-          controllerMethods.put(key, methods[i]);
-        }
-      }
-    }
+          Method previous = (Method)controllerMethods.put(key, methods[i]);
+          if (previous != null) {
+            addOverload(key, previous, methods[i]);
+          }
+        }
+      }
+    }
+  }
+
+  private void addOverload(String key, Method previous, Method meth) {
+    if (actionOverloads == null) {
+      actionOverloads = new Hashtable();
+    }
+    Vector candidates = (Vector)actionOverloads.get(key);
+    if (candidates == null) {
+      candidates = new Vector();
+      candidates.addElement(previous);
+      actionOverloads.put(key, candidates);
+    }
+    candidates.addElement(meth);
   }
 
   public String getType() {
@@ -113,34 +133,18 @@
         actionId = actionId.replace('.', '_');
       }
 
-      final Method meth = (Method)controllerMethods.get(actionId);
+      Method meth = (Method)controllerMethods.get(actionId);
       if (meth == null) {
         throw new IllegalArgumentException(NLS.fmt("{0} defined in controller or name of public method {1} not returned by ControlUnitController.getActions().", "No public method " + ACTION_PREFIX + actionId, actionId));
       }
       if (CHECK_INPUT) {
         checkActionInputArguments(actionId, args);
       }
-      boolean withModel = isModelExpected(meth);
-      if (args != null) {
-        Class inputType = args.getClass();
-        // An array of objects is spread over the parameters, while a primitive array or a single
-        // object becomes one argument. For example, args {"x", 1} for _cu_set(ControlUnitModel,
-        // String, Integer) become {model, "x", 1}.
-        if (inputType.isArray() && !inputType.getComponentType().isPrimitive()) {
-          Object[] methInputs = (Object[])args;
-          if (withModel) {
-            methArgs = new Object[methInputs.length + 1];
-            methArgs[0] = model;
-            System.arraycopy(methInputs, 0, methArgs, 1, methInputs.length);
-          } else {
-            methArgs = methInputs;
-          }
-        } else {
-          methArgs = (withModel ? new Object[]{model, args} : new Object[]{args});
-        }
-      } else if (withModel) {
-        methArgs = new Object[]{model};
-      }
+      Vector candidates = (actionOverloads != null ? (Vector)actionOverloads.get(actionId) : null);
+      if (candidates != null) {
+        meth = selectOverload(actionId, candidates, args);
+      }
+      methArgs = buildArguments(meth, args);
       try {
         return meth.invoke(controller, methArgs);
       } catch (InvocationTargetException e) {
@@ -159,6 +163,95 @@
     Class[] params = meth.getParameterTypes();
     return (params.length > 0 && params[0].isAssignableFrom(model.getClass()));
   }
+  private Object[] buildArguments(Method meth, Object args) {
+    boolean withModel = isModelExpected(meth);
+    if (args != null) {
+      Class inputType = args.getClass();
+      // An array of objects is spread over the parameters, while a primitive array or a single
+      // object becomes one argument. For example, args {"x", 1} for _cu_set(ControlUnitModel,
+      // String, Integer) become {model, "x", 1}.
+      if (inputType.isArray() && !inputType.getComponentType().isPrimitive()) {
+        Object[] methInputs = (Object[])args;
+        if (withModel) {
+          Object[] methArgs = new Object[methInputs.length + 1];
+          methArgs[0] = model;
+          System.arraycopy(methInputs, 0, methArgs, 1, methInputs.length);
+          return methArgs;
+        }
+        return methInputs;
+      }
+      return (withModel ? new Object[]{model, args} : new Object[]{args});
+    }
+    return (withModel ? new Object[]{model} : null);
+  }
+  private Method selectOverload(String actionId, Vector candidates, Object args) {
+    Vector matching = new Vector();
+    for (int i = 0; i < candidates.size(); ++i) {
+      Method cand = (Method)candidates.elementAt(i);
+      if (acceptsArguments(cand, buildArguments(cand, args))) {
+        matching.addElement(cand);
+      }
+    }
+    Method best = null;
+    for (int i = 0; i < matching.size(); ++i) {
+      Method cand = (Method)matching.elementAt(i);
+      if (best == null || isMoreSpecific(cand, best)) {
+        best = cand;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("No overload of action " + actionId + " accepts the given arguments");
+    }
+    // The chosen overload must be at least as specific as every other one that fits.
+    for (int i = 0; i < matching.size(); ++i) {
+      if (!isMoreSpecific(best, (Method)matching.elementAt(i))) {
+        throw new IllegalArgumentException("Call of action " + actionId + " is ambiguous between its overloads");
+      }
+    }
+    return best;
+  }
+  private static boolean acceptsArguments(Method meth, Object[] methArgs) {
+    Class[] params = meth.getParameterTypes();
+    int count = (methArgs == null ? 0 : methArgs.length);
+    if (params.length != count) {
+      return false;
+    }
+    for (int i = 0; i < count; ++i) {
+      if (methArgs[i] == null) {
+        if (params[i].isPrimitive()) {
+          return false;
+        }
+      } else if (!wrapperOf(params[i]).isInstance(methArgs[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  private static boolean isMoreSpecific(Method a, Method b) {
+    Class[] pa = a.getParameterTypes();
+    Class[] pb = b.getParameterTypes();
+    if (pa.length != pb.length) {
+      return false;
+    }
+    for (int i = 0; i < pa.length; ++i) {
+      if (!pb[i].isAssignableFrom(pa[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  private static Class wrapperOf(Class type) {
+    if (!type.isPrimitive()) return type;
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Double.TYPE) return Double.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Byte.TYPE) return Byte.class;
+    if (type == Character.TYPE) return Character.class;
+    return type;
+  }
   protected void checkActionInputArguments(String action, Object args) {
     // no checking by default; subclasses may override
   }
